The offline test repeats the same two steps for every screen: click the button, then check that the network error message is shown. The check that the latest dialog is showing is also written twice, once in the message helper and once in the message dialog test. Each new offline case means copying the pair again, and it is easy to click a button and forget the check that gives the case its meaning. The test should state each offline expectation once per button, with the shared dialog check in one place, without weakening any assertion.

In networkStatusDecidesEveryNetworkAction, each of the four offline cases ends with a performClick on some view followed by assertMessage(R.string.network_error). The home gateway button, the wallet gateway, the current-location search and the redeem send button all follow this same pattern. The only thing that differs between them is which view gets clicked. Where that view comes from varies: a field held in a local, a chained buildActivity(...).setup().get().findViewById(...), or a view found on an activity built with an intent. But once the view exists, the action and the expectation never change.

A second, smaller duplication sits around the dialog. assertMessage fetches ShadowDialog.getLatestDialog() and asserts isShowing() before it reads the message. messageDialogShowsTitleAndMessageAndHandsOnItsButtons does the same two steps, casting to CustomizeDialog between the fetch and the isShowing check. Both are expressing one idea: the latest dialog is the one on screen.

I want one helper that takes the view, clicks it, and expects the network error message. A name like clickOffline(View) fits, because it says that the click happens while offline and what should follow. Each case then becomes a single call, and the pairing of click and check can no longer drift apart. The helper needs android.view.View, which the file does not import yet. That import is the only change outside the test bodies and helpers.

For the dialog, a showingDialog() helper returns the latest dialog after asserting that it is showing. assertMessage builds on it. The message dialog test casts its result to CustomizeDialog and drops its own isShowing line, because the helper makes that same assertion.

The code suggests another option: a helper that builds the activity and looks up the button by id, such as clickOffline(Class, int). I prefer to pass the view. Two cases do not fit the class-and-id shape. The home button is built once and clicked again later, after the network comes back. The redeem screen needs an intent extra and text typed in first. A class-and-id helper would need overloads or an intent parameter, and would cover less than a view parameter does. Folding assertMessage into the new helper would also be wrong, because assertMessage takes any string resource and stays general.

No check is lost. For the wallet case, the present lines click WalletGateway, then assertMessage checks that the latest dialog is showing, compares the first child of the content view with the text of R.string.network_error, and dismisses the dialog. Under the new lines, clickOffline does the same click and then calls the same assertMessage. That now goes through showingDialog(), which makes the same isShowing assertion before the same comparison and dismissal. For the message dialog test, the present lines assert isShowing on the latest dialog and then compare "Message" and "Please check again". The new lines get the same dialog from showingDialog(), with the same isShowing assertion inside it, and keep both text comparisons and the OK/CANCEL ordering check unchanged.

Order matters in the network test. The latitude and longitude are still set before the search screen is built, and the user id is still written and the code typed before the send button is clicked. Only the final click and its assertion are folded into one call. The later online click on getaway stays a plain performClick followed by Phone.settle(), because it expects a new screen rather than a message. The comment about the same home button still holds.

The cast in the message dialog test still depends on the search screen showing a CustomizeDialog, which is probably so since the test already relies on it. Moving the isShowing assertion inside the helper means a failure is reported from the helper, but with the same condition as before. Nothing the tests observe changes. The class has no callers, so no compatibility concern arises.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,9 +75,21 @@
 		return location;
 	}
 
-	private void assertMessage(int text) {
+	/** The latest dialog, which must be on screen. */
+	private Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the button while offline; the network error message must show instead of any action. */
+	private void clickOffline(View button) {
+		button.performClick();
+		assertMessage(R.string.network_error);
+	}
+
+	private void assertMessage(int text) {
+		Dialog dialog = showingDialog();
 		// The message text is the first child of the dialog's content view.
 		TextView message = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(app.getString(text), message.getText().toString());
@@ -116,19 +129,16 @@
 		Button getaway = (Button) main.findViewById(R.id.HomeGatewayBtn);
 		// The category button keeps its label while offline.
 		assertFalse(getaway.getText().toString().isEmpty());
-		getaway.performClick();
-		assertMessage(R.string.network_error);
-
-		Robolectric.buildActivity(WalletActivity.class).setup().get()
-				.findViewById(R.id.WalletGateway).performClick();
-		assertMessage(R.string.network_error);
+		clickOffline(getaway);
+
+		clickOffline(Robolectric.buildActivity(WalletActivity.class).setup().get()
+				.findViewById(R.id.WalletGateway));
 
 		// A fix, so the current-location search gets as far as the network check.
 		MyApplication.latitute = 53.3498;
 		MyApplication.longitude = -6.2603;
-		Robolectric.buildActivity(SearchActivity.class).setup().get()
-				.findViewById(R.id.UseCurrentLocation).performClick();
-		assertMessage(R.string.network_error);
+		clickOffline(Robolectric.buildActivity(SearchActivity.class).setup().get()
+				.findViewById(R.id.UseCurrentLocation));
 
 		// A user id in the preferences file, where registration leaves it.
 		app.getSharedPreferences("WooshTxtFile", Context.MODE_PRIVATE).edit().putString("UserId", "1").commit();
@@ -142,8 +152,7 @@
 		Activity redeem = Robolectric.buildActivity(ReadVoucherCodeActivity.class,
 				new Intent(app, ReadVoucherCodeActivity.class).putExtra("VoucherArrayList", voucher)).setup().get();
 		((EditText) redeem.findViewById(R.id.SendCodeEditTxt)).setText("WOOSH1001");
-		redeem.findViewById(R.id.SendBtn).performClick();
-		assertMessage(R.string.network_error);
+		clickOffline(redeem.findViewById(R.id.SendBtn));
 
 		// the status follows the broadcasts: back online, the category goes ahead
 		Phone.network(true);
@@ -193,8 +202,7 @@
 		Robolectric.buildActivity(SearchActivity.class,
 				new Intent(app, SearchActivity.class).putExtra("CategoryId", "1")).setup();
 		Phone.settle();
-		CustomizeDialog dialog = (CustomizeDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		CustomizeDialog dialog = (CustomizeDialog) showingDialog();
 		assertEquals("Message", ((TextView) dialog.findViewById(R.id.DialogTitle)).getText().toString());
 		assertEquals("Please check again", ((TextView) dialog.findViewById(R.id.DialogMessage)).getText().toString());
 		final ArrayList<String> pressed = new ArrayList<String>();
